Flyer colour sampling is unreliable in three ways. A spec that samples its colour from an anchor reads whatever image the anchor has at that moment. If a later spec in the list swaps that anchor's image, the sample comes from the old image. A sampler whose centre lies on or past the anchor's edge yields a pixel coordinate outside the bitmap, and the whole setup crashes. When the anchor has no bitmap, the view's multiply tint is wiped and nothing takes its place. Sampling should read the final images regardless of spec order, stay inside the bitmap, and leave the view alone when nothing could be read.

Right now the spec handling is one loop over `flyer.specs`, and each spec is finished completely before the next starts. For each spec with a `viewId` other than -1, the loop swaps the image if `imageRes` is set and applies a MULTIPLY tint if `tintColor` is set. If `anchorId` is set, it also looks up the anchor and the sampler, turns the sampler's centre into ratios of the anchor's size, reads one pixel from the anchor's bitmap, clears the view's filter and paints that colour with SRC_ATOP.

The first problem comes from that per-spec ordering. The anchor is just another child of the sprite, and another spec may well give it a new image through `setDrawableResource`. Suppose spec A samples onto view 5 from anchor 7, and spec B, later in the list, swaps the image of view 7. Then A reads a pixel from the template image that B is about to replace. The result depends on how the specs happen to be listed, which nobody writing the spec list should have to care about. Swapping the two specs gives a different colour.

The fix I want is to split the work into two passes over the same list. The first pass does only image swaps and multiply tints. The second pass does only colour sampling. When any sample is taken, every anchor then already carries its final image. Reading `getPixel` ignores colour filters anyway, so the tints in pass one do not affect what pass two reads. The two passes only guarantee that all `setDrawableResource` calls have happened.

I considered sorting the specs, or having a sampling spec look ahead for a pending `imageRes` on its anchor. Sorting needs a comparator that knows about dependencies. Looking ahead duplicates the image-swap logic and still misses chains. Two passes are simpler, and the existing code already separates the three operations cleanly inside the loop body.

The split is easy to lay out. The first loop ends right after the tint block. The second loop repeats the `viewId != -1` check and the `findById` lookup and then opens `if (spec.anchorId != -1)` at the same indentation as before. So the body of the sampling block stays where it is, and the existing closing braces now close the second loop. The comment about -1 meaning "skip" stays true for both loops. The file header, which says each spec applies "an image swap, a multiply tint, or a colour sampled", needs rewording to describe the two passes.

The split does change one cross-spec case. Today, if spec 1 samples onto view V and a later spec 2 swaps or tints V, spec 2 wins: the swap probably brings a fresh drawable without the filter, and the tint replaces the filter. After the split, sampling always comes last, so the sampled colour wins. I think that is the intended meaning of a spec that paints a view with an anchor's colour, and within a single spec the result is unchanged. The image is swapped, tinted, and then the tint is cleared by sampling, exactly as before.

The second problem is the pixel coordinate. `anchorRelX` is `(center.posX - anchor.transform.position.posX) / anchor.width`. Nothing keeps this below 1 or above 0. Take a sampler centre at (50,20), anchor position (10,0), anchor size 40x80, and a 200x400 bitmap. That gives `anchorRelX` = 1.0 and `anchorRelY` = 0.25. The code then calls `getPixel(200, 100)`, which is out of range, because `getPixel` requires x to be below the width. That throws `IllegalArgumentException` from inside a posted runnable. A centre far enough left of the anchor gives a negative ratio and the same crash. With the change, x is clamped to 199 and y stays at 100, so the sample comes from the right edge column.

I put the clamp in a small private static helper, `clampPixel(position, size)`. It truncates the way the current `(int)` cast does and then limits the result to 0 through `size - 1`. It is called once for each axis, which reads better than two nested `Math.min`/`Math.max` expressions inline. A zero-sized anchor is covered as well. In Java, `(int)` of NaN is 0 and `(int)` of infinity is `Integer.MAX_VALUE`, so the clamp turns both into an edge pixel instead of a crash. A bitmap always has at least one pixel on each axis, so `size - 1` is never negative. The existing example comment, with ratios 0.5 and 0.25 on 200x400 giving (100,100), stays true because in-range points are not touched.

The third problem is what happens when nothing is read. If the anchor has no drawable, a non-bitmap drawable, or a null bitmap, `color` stays 0. The code still calls `clearColorFilter()` and then `setColorFilter(0, SRC_ATOP)`. A fully transparent source under SRC_ATOP leaves the destination as it is. So the visible effect is only that the MULTIPLY tint from the same spec, or from pass one, is thrown away. I track whether a pixel was actually read with a `sampled` flag, set next to the `getPixel` call. The clear-and-paint step only runs when it is true. A failed sample then leaves the view with its image and tint. The SRC_ATOP comment gains a sentence saying so.

Nothing else in the method changes. The tag walk over the first child's children, the pivots, the rotation sequences and the sprite-sheet switch come after the spec handling and do not depend on it. The constructor and the public fields stay the same, so the caller that posts `new FlyerSetup(builder, flyerView, layout, flyer)` through `ViewUtils.postRunnable` is unaffected.

A test should pin down several things. First, order independence: a sampling spec listed before the spec that swaps its anchor's image must yield a pixel from the new image. Second, the edge case above: anchor at (10,0) sized 40x80, sampler centre at (50,20), 200x400 bitmap. It must read pixel (199,100) and not throw, and a centre at (0,20) must read column 0. Third, an anchor with a non-bitmap drawable must leave a tinted view's MULTIPLY filter in place. Finally, the ordinary centred case should still read pixel (100,200) on a 200x400 bitmap when there is no sampler.

@@ -1,7 +1,8 @@
 /*
  * Skins and animates a flyer sprite built from a template layout. It reloads the sprite from the
- * layout while keeping its tag, then applies each ViewSpec of the flyer: an image swap, a multiply
- * tint, or a colour sampled from another child's bitmap. Finally it walks the children of the
+ * layout while keeping its tag, then applies the ViewSpecs of the flyer in two passes: first every
+ * image swap and multiply tint, then every colour sampled from another child's bitmap, so a sample
+ * always reads the anchor's final image. Finally it walks the children of the
  * sprite's first child and reads their string tags as properties. These set pivots, queue rotation
  * sequences and switch children to sprite-sheet animation.
  */
@@ -50,6 +51,8 @@
         flyerView.setPosition(-1000, -1000);
         //--- настройка корабля ---//
         //обработка spec
+        // First pass: image swaps and multiply tints only. Colour sampling waits for the second
+        // pass, because a spec may sample from an anchor whose image a later spec replaces.
         for (FlyerGroup.ViewSpec spec : flyer.specs) {
             // A spec with viewId -1 is skipped. Within a spec, an imageRes or tintColor of -1
             // leaves the image or tint as it is, and an anchorId of -1 skips colour sampling.
@@ -66,7 +69,14 @@
                         view.activity.getColor(spec.tintColor),
                         PorterDuff.Mode.MULTIPLY);
                 }
-
+            }
+        }
+
+        // Second pass: colour sampling. Every anchor now carries its final image, whatever the
+        // order of the specs, and the sampled colour is applied after any tint of the same view.
+        for (FlyerGroup.ViewSpec spec : flyer.specs) {
+            if (spec.viewId != -1) {
+                SpriteNode view = flyerView.findById(spec.viewId);
                 if (spec.anchorId != -1) {
                     //находим вью, с картинки которого берём цвет
                     SpriteNode anchor = flyerView.findById(spec.anchorId);
@@ -88,24 +98,34 @@
 
                     //ищем точку %
                     int color = 0;
+                    boolean sampled = false;
                     Drawable d = anchor.drawable;
                     if (d != null && d instanceof BitmapDrawable) {
                         BitmapDrawable bd = (BitmapDrawable) d;
                         Bitmap bitmap = bd.getBitmap();
 
                         if (bitmap != null) {
-                            color = bitmap.getPixel(
-                                (int) (bitmap.getWidth() * anchorRelX),
-                                (int) (bitmap.getHeight() * anchorRelY));
+                            // A sampler centre on or past the anchor's edge gives a ratio of 1 or
+                            // more (or below 0), which getPixel rejects, so the point is clamped
+                            // to the nearest edge pixel. A zero-sized anchor gives NaN or an
+                            // infinite ratio, which the clamp also turns into an edge pixel.
+                            int pixelX = clampPixel(bitmap.getWidth() * anchorRelX, bitmap.getWidth());
+                            int pixelY = clampPixel(bitmap.getHeight() * anchorRelY, bitmap.getHeight());
+                            color = bitmap.getPixel(pixelX, pixelY);
+                            sampled = true;
                         }
                     }
 
                     //красим картинку вью в найденный цвет
-                    Drawable drawable = view.drawable;
                     // SRC_ATOP draws the sampled colour only where the drawable is already opaque,
-                    // so the image keeps its outline. Any earlier filter is cleared first.
-                    drawable.clearColorFilter();
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                    // so the image keeps its outline. Any earlier filter is cleared first. When no
+                    // pixel could be read (the anchor has no bitmap), the view keeps its image and
+                    // tint instead of losing the tint to a transparent filter.
+                    if (sampled) {
+                        Drawable drawable = view.drawable;
+                        drawable.clearColorFilter();
+                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                    }
                 }
             }
         }
@@ -197,4 +217,18 @@
             }
         }
     }
+
+    /**
+     * Truncates a pixel position like an int cast and keeps it inside 0..size-1.
+     */
+    private static int clampPixel(float position, int size) {
+        int pixel = (int) position;
+        if (pixel < 0) {
+            return 0;
+        }
+        if (pixel > size - 1) {
+            return size - 1;
+        }
+        return pixel;
+    }
 }
